The spawner checks `particleDiagonalLeft` twice in its chain of else-ifs. The second branch can never run, yet it looks like a separate pattern. It makes the list of supported directions harder to read and invites edits to code that has no effect. It should go, with no change in behaviour.

`b` picks one spawn pattern per call by walking a chain of else-if tests on the service's direction flags, so the first true flag wins. `particleDiagonalLeft` is tested twice in a row. If the flag is true, the first test takes it and the second is never reached. If it is false, the second test is false too, and control falls through to `particleDiagonalRight`. The second branch is therefore dead. Its body matches the first diagonal-left branch except that the duration is written as `10+10*(float)Math.random()` instead of `10+(float)Math.random()*10`, which is the same value range, [10, 20). A reader scanning the chain could take it for a distinct mode, or fix a bug in the copy that never runs.

A larger refactor is tempting. Every branch repeats the `new g(...)` construction, the `b.a.f.l.i.b_2.b()` argument and the `particleModifiers[index]` lookup, so a shared helper taking the three coordinate pairs would fold them together. That would touch every branch, though, and the most concrete problem is the unreachable duplicate. Deleting it removes the misleading copy without touching the arguments of any live branch. A helper can come later as its own step.

No caller-visible behaviour changes. Take the service's spawner built with spreadX 2000 and spreadY 1000, with only `particleDiagonalLeft` set. Today the first diagonal-left branch runs: the first pair's y is -200, the last pair's x is -400, and the other values are random. After the deletion the same branch runs with the same values. With only `particleDiagonalRight` set, the call still falls through both the removed test and the kept diagonal-left test (each false) and the last x is 2400. The flag order for every other direction is unchanged, so the "first true flag wins" rule in the class comment still holds. The comment above the kept diagonal-left branch describes that branch, so it stays accurate.

A test could set each direction flag alone and check that the first and last coordinate pairs match that pattern's fixed values. In particular, diagonal-left should still put -spreadX/5 as the last x, and diagonal-right should still be reachable.

@@ -68,12 +68,6 @@
 					spreadX*(float)Math.random(),spreadY*(float)Math.random(),
 					-(spreadX/5),spreadY*(float)Math.random(),b.a.f.l.i.b_2.b(),wallpaperService.particleModifiers[index]));
 	    }
-		else if (wallpaperService.particleDiagonalLeft) {
-			wallpaperService.particles[index].D(new g(10+10*(float)Math.random(),
-					spreadX*(float)Math.random(),-spreadY/5,
-					spreadX*(float)Math.random(),spreadY*(float)Math.random(),
-					-(spreadX/5),spreadY*(float)Math.random(),b.a.f.l.i.b_2.b(),wallpaperService.particleModifiers[index]));
-	    }
 		else if (wallpaperService.particleDiagonalRight) {
 			// Like the diagonal-left case, except the last x is spreadX + spreadX/5, which is 480
 			// when spreadX = 400.
